The point list can be read from Shift-JIS files, but it can only be written in the platform's default charset. A list loaded from a Shift-JIS file with Japanese point names or a Japanese header is saved in a different encoding. Reading that saved file back the same way then garbles the text. The read-then-write conversion has the same flaw: it always writes in the default charset. Callers need to be able to ask for Shift-JIS output, or for output in whatever encoding the list was read with. Existing calls must keep writing exactly as they do today.

Reading and writing are not symmetric today. ReadKpPointFile takes _bSjisInput and, when it is set, wraps the FileInputStream in an InputStreamReader with "Shift-JIS". WriteKpPointFile(String) writes the header and every row through String.getBytes() with no argument, which always encodes in the platform default charset. The comment above the row write already says so: the default charset may not match a file read with _bSjisInput set. The read-then-write overload, WriteKpPointFile(String, String, boolean, boolean), reads with the caller's _bSjisInput and then calls the one-argument writer. So it silently changes the file's encoding as a side effect of converting the column layout.

This matters because the text being written is not plain ASCII. The default header begins "//点名" and contains several other Japanese labels. The header recognised on read can be "器械点X", and point names come straight from column 0 of the input. Take a Shift-JIS file whose point is named 杭1. It is read with _bSjisInput true and written back. On a platform whose default is UTF-8, which is probably the case here, 杭 is written as the three bytes E6 9D AD instead of its two-byte Shift-JIS sequence. Reading that output again with _bSjisInput true produces garbage for the name and the header. Reading it with the flag false on a Shift-JIS-default system would garble it the other way.

I want three things. First, an explicit way to choose Shift-JIS output. Second, a way to say "write it the way it was read" without the caller tracking the flag itself. Third, no change at all for the existing calls. The program writes the main list through WriteKpPointFile(_v) with a single path, so that overload must keep producing default-charset bytes.

For the explicit choice, I add WriteKpPointFile(String, boolean _bSjisOutput) and move the current writer body into it. The one-argument overload becomes a single delegating call with false. I considered changing the one-argument writer to follow the read encoding automatically. That would change the bytes every current caller gets whenever the list came from a Shift-JIS file. Whether the file comes out the same as before should not depend on earlier read calls. So the automatic behaviour goes into its own method, WriteKpPointFileSameEncoding.

For that method to work, the list has to remember how it was read. I add a private boolean m_bReadFileSjis, false by default, and a getter IsReadFileSjis. ReadKpPointFile sets it from _bSjisInput right next to the existing assignment of m_sReadFileFullPath, after the ChkFile test. A path rejected by ChkFile therefore leaves both the remembered path and the remembered encoding as they were. A path that passes ChkFile but then throws FileNotFoundException updates both, which matches how the path is already handled.

CopyListKpPoint already carries m_sReadFileFullPath and m_sReadFileHeader over from the source list. The encoding describes the same file, so it is copied alongside them. Otherwise a list built with CopyListKpPoint would forget that its header and names came from a Shift-JIS file, and WriteKpPointFileSameEncoding on the copy would pick the default charset. The doc comment of CopyListKpPoint lists what it takes from _pFrom, so I extend that sentence to mention the recorded input encoding. The clear-before-null-check behaviour and the return values stay as they are.

Inside the writer, the two getBytes() calls become calls to a small private helper, GetWriteBytes(String, boolean). It returns _s.getBytes("Shift-JIS") when the flag is set and _s.getBytes() otherwise. I use the same charset name string the reader already passes to InputStreamReader, so both directions name the encoding identically. getBytes(String) declares UnsupportedEncodingException, which is a subclass of IOException. The helper can therefore declare IOException, which the file already imports, and no new import is needed. The writer wraps everything in catch(Exception), so an unsupported charset would end up in the existing path: stack trace, closeQuietly, and a false return. Shift-JIS is not one of the charsets every Java platform is required to support, but it is available on common JVMs and on Android, so in practice this should not happen.

One behaviour of String.getBytes with a named charset is worth pinning in a comment. Characters that Shift-JIS cannot represent are replaced with the encoder's substitute byte; they do not throw. A point name containing, for example, an emoji would therefore come out as a question mark rather than failing the whole save. I replace the old comment about the platform default charset with this note. The old comment would be misleading now, and the charset choice is already documented at the top of the new writer.

The conversion overload gets the same treatment. I add a five-argument WriteKpPointFile(String, String, boolean, boolean, boolean _bSjisOutput) holding the current body, ending in WriteKpPointFile(_sWriteFile, _bSjisOutput). The existing four-argument signature delegates to it with false, so the output of that call is byte-for-byte what it is now. Passing the same value for _bSjisInput and _bSjisOutput keeps the file's encoding through a Rev16-to-standard layout conversion. Passing different values makes the method double as an encoding converter, which seems useful enough not to forbid. I considered tying output to input inside the four-argument form. That would again change existing results, so I leave it explicit.

The overloads stay unambiguous. The writer forms now take one String; a String and a boolean; two Strings and two booleans; and two Strings and three booleans. Every existing call resolves to the same method it reaches today. WriteKpPointFileSameEncoding has a distinct name, so it adds no overload to resolve at all.

The edge cases are mostly about state. A fresh list that was never read has m_bReadFileSjis false, so WriteKpPointFileSameEncoding writes in the default charset, the same as WriteKpPointFile(String). Reading a Shift-JIS file and then adding a second file with _bAdd true and _bSjisInput false leaves the flag false. The flag means "the last accepted read", just as m_sReadFileFullPath does. I state that in the field's doc comment so nobody expects a per-point encoding. ClearList does not touch the flag, just as it does not touch the path or header.

A test should pin down several things. First, WriteKpPointFile(path) output for a list containing 杭1 is identical to String.getBytes() of the expected lines, so the default path is unchanged. Second, WriteKpPointFile(path, true) produces bytes that decode correctly as Shift-JIS. Third, ReadKpPointFile on a Shift-JIS file followed by WriteKpPointFileSameEncoding gives a file that reads back with _bSjisInput true to the same names and header. Fourth, IsReadFileSjis survives CopyListKpPoint. Fifth, the five-argument conversion with both flags true keeps Japanese names intact while reordering Rev16 columns.

For the example above, the results differ by call. Today, reading the Shift-JIS file and calling WriteKpPointFile(path) on a UTF-8-default platform writes the point as the bytes E6 9D AD followed by "1,". After the change, that same call still does exactly that. WriteKpPointFile(path, true), or WriteKpPointFileSameEncoding(path) after the Shift-JIS read, writes the two-byte Shift-JIS form of 杭 followed by "1,". A later ReadKpPointFile with _bSjisInput true then returns the name 杭1 unchanged, and the header line comes back as it went in.

@@ -43,10 +43,21 @@
      * file's first line is recognised as a header.
      */
     private String m_sReadFileHeader = "//点名,X,Y,Z,許容差1X,許容差2X,許容差1Y,許容差2Y,許容差1Z,許容差2Z,OffSetX,OffSetY,OffSetZ,種別(未使用),登録ステイタス(未使用),`登録日(未使用)";
+    /**
+     * Records whether the last file accepted by ReadKpPointFile was decoded as Shift-JIS, so the
+     * list can be written back in the same encoding; carried over by CopyListKpPoint. It follows
+     * the last accepted read only, like m_sReadFileFullPath, and is not tracked per point.
+     */
+    private boolean m_bReadFileSjis = false;
     public CKpPointList()
     {
 
     }
+
+    /**
+     * True when the last file accepted by ReadKpPointFile was read with _bSjisInput set.
+     */
+    public boolean IsReadFileSjis(){return m_bReadFileSjis;}
 
     public void SetRefCurrKpPoint(CKpPoint _v){m_pRefCurrKpPoint = _v;}
     public CKpPoint GetRefCurrKpPoint(){return m_pRefCurrKpPoint;}
@@ -416,9 +427,10 @@
 
 
     /**
-     * Appends deep copies of every point in _pFrom and also takes its file path and header. With
-     * _bClear false, the copies are added after the existing entries. Returns false only when
-     * either list is missing. The current reference is not changed.
+     * Appends deep copies of every point in _pFrom and also takes its file path, header and
+     * recorded input encoding. With _bClear false, the copies are added after the existing
+     * entries. Returns false only when either list is missing. The current reference is not
+     * changed.
      */
     public boolean CopyListKpPoint(CKpPointList _pFrom,boolean _bClear  )
     {
@@ -436,6 +448,7 @@
 
         m_sReadFileFullPath = _pFrom.m_sReadFileFullPath;
         m_sReadFileHeader = _pFrom.m_sReadFileHeader;
+        m_bReadFileSjis = _pFrom.m_bReadFileSjis;
 
         int _iSize = _pFrom.GetArrySize();
         for(int _i = 0;_i < _iSize;_i++)
@@ -472,6 +485,9 @@
         if(CUtilFile.ChkFile(_sReadFile) == false) return 0;
         boolean _bErr = false;
         m_sReadFileFullPath = _sReadFile;
+        // Remembered so WriteKpPointFileSameEncoding can write the list back in the encoding it
+        // was read with; a path rejected by ChkFile above leaves the previous value.
+        m_bReadFileSjis = _bSjisInput;
 
         try
         {
@@ -1033,8 +1049,25 @@
 
     public boolean WriteKpPointFile(String _sWriteFile)
     {
+        // Keeps the platform default charset for every line.
+        return WriteKpPointFile(_sWriteFile, false);
+    }
+
+    /**
+     * Writes the list in the encoding it was last read with: Shift-JIS when ReadKpPointFile was
+     * called with _bSjisInput set, the platform default otherwise.
+     */
+    public boolean WriteKpPointFileSameEncoding(String _sWriteFile)
+    {
+        return WriteKpPointFile(_sWriteFile, m_bReadFileSjis);
+    }
+
+    public boolean WriteKpPointFile(String _sWriteFile, boolean _bSjisOutput)
+    {
         // Overwrites _sWriteFile with the header and then one line per point, each with 16
-        // comma-separated fields.
+        // comma-separated fields. With _bSjisOutput set, every line is encoded as Shift-JIS, the
+        // same encoding ReadKpPointFile uses when _bSjisInput is set; otherwise the platform
+        // default charset is used.
         boolean _bRtn = true;
 
         FileOutputStream _fos = null;
@@ -1048,7 +1081,7 @@
             String _s;
             // The header is written even when the list is empty, so an empty list gives a one-line
             // file.
-            _fos.write((m_sReadFileHeader + "\n").getBytes());
+            _fos.write(GetWriteBytes(m_sReadFileHeader + "\n", _bSjisOutput));
 
             int _iSize = GetArrySize();
             for(int _i = 0;_i < _iSize;_i++)
@@ -1076,9 +1109,9 @@
                 _sW += ("," + _s);
                 _s = String.format("%s",_p.GetDateEdit());
                 _sW += ("," + _s);
-                // getBytes uses the platform default charset, which may not match a file that was
-                // read with _bSjisInput set.
-                _fos.write((_sW + "\n").getBytes());
+                // Characters that Shift-JIS cannot represent are replaced by the encoder's
+                // substitute byte rather than failing the write.
+                _fos.write(GetWriteBytes(_sW + "\n", _bSjisOutput));
             }
             // The stream is closed inside the try block; on any exception it is instead closed
             // through CUtilFile.closeQuietly and the method returns false.
@@ -1094,7 +1127,23 @@
         return _bRtn;
     }
 
+    /**
+     * Encodes one output line; with _bSjisOutput false this is the platform default charset that
+     * String.getBytes() picks.
+     */
+    private byte[] GetWriteBytes(String _s, boolean _bSjisOutput) throws IOException
+    {
+        if(_bSjisOutput) return _s.getBytes("Shift-JIS");
+        return _s.getBytes();
+    }
+
     public boolean WriteKpPointFile(String _sReadFile,String _sWriteFile, boolean _bSjisInput, boolean _bNewCoordRevNo16)
+    {
+        // Output keeps the platform default charset whatever _bSjisInput says.
+        return WriteKpPointFile(_sReadFile, _sWriteFile, _bSjisInput, _bNewCoordRevNo16, false);
+    }
+
+    public boolean WriteKpPointFile(String _sReadFile,String _sWriteFile, boolean _bSjisInput, boolean _bNewCoordRevNo16, boolean _bSjisOutput)
     {
 
         // Replaces the list with the contents of _sReadFile. The read result is not checked, so a
@@ -1104,8 +1153,10 @@
         if(m_pKpList == null)return false;
 
         // Because the writer always uses the standard column order, reading with _bNewCoordRevNo16
-        // set and then writing converts a Rev16 file to the standard layout.
-        return WriteKpPointFile(_sWriteFile);
+        // set and then writing converts a Rev16 file to the standard layout. With _bSjisOutput set
+        // the result is encoded as Shift-JIS; passing the same value as _bSjisInput keeps the
+        // file's encoding through the conversion.
+        return WriteKpPointFile(_sWriteFile, _bSjisOutput);
 
 
     }
